The BLAST results can only be removed wholesale: one sequence's searches for one app mode at a time. Each result row ends with the BLAST id of its search, and multiplex sets have their own searches. Yet there is no way to drop a single row's search, or all searches of one multiplex group and set, without wiping the sequence's other results. Users need to discard one stale or unwanted search, or a whole multiplex set, and keep everything else. The caller should learn whether the single search existed and how many searches of a set were removed.

Today the module has one removal method, deleteResults. It takes a sequence number and an app mode, collects the BLAST ids from SEQBLASTINFO for that pair, and deletes them from BLASTRESULT, PRIMERBLASTINFO and SEQBLASTINFO. That is far coarser than how the results are shown. getResultRows and getMuxResultRows build one row per search, and the last element of every row is its BLAST id. The result window, and probably the multiplex view too, therefore has the exact id of the search the user is looking at, but nothing can remove just that one.

The other place that removes searches is the replacement loop at the top of saveBlastResult. For every earlier search of the same kind, oligo, strand and group it issues three deletes by BLAST id, against SEQBLASTINFO, PRIMERBLASTINFO and BLASTRESULT. That triple is exactly "remove one search completely". I will pull it into a private helper, removeSearch, and have the loop call it. The new public methods then use the same helper, so all three paths clear the same tables in the same order. A later table tied to a BLAST id would then only need adding in one place.

For a single search I add deleteResult(int pBlastId). It first checks with exists that BLASTRESULT holds the id, returns false if not, and otherwise removes the search and returns true. The boolean lets a window that holds a stale row tell the user nothing was there. It costs one cheap lookup. I considered reusing deleteResults with some sentinel mode. It selects by SEQNO and MODE though, and cannot express one id, so I rejected that.

For a multiplex set I add deleteMuxResults(int pGroupNo, int pSetNo). It reads the distinct BLAST ids from PRIMERBLASTINFO where MUXGROUPNO and MUXSETNO match, the same columns getMuxResultRows and getMuxBlastReport filter on. It removes each one and returns how many it found. The ids are gathered before any delete runs, so removing the PRIMERBLASTINFO rows inside the loop cannot disturb the list. I make both public methods synchronized, like saveBlastResult. A removal should not interleave with a save computing MAX(BLASTID) and replacing the same search.

An example shows what changes. Suppose sequence 1 has a single search of oligo 1 with BLASTGROUP 0 and a multiplex search of the same oligo in group 1, set 1. Now getMuxResultRows(1, 1, 1) yields one row and getResultRows(1, 1, {1}) also yields one. The only way to lose the multiplex search is deleteResults(1, mode), which also takes the single search of that mode. After the change, deleteMuxResults(1, 1) returns 1 and getMuxResultRows(1, 1, 1) comes back empty. getResultRows(1, 1, {1}) still returns the single search, and getBlastReport on its id still gives its report. Calling deleteResult with that single search's id returns true. A second call with the same id returns false.

Some edge cases need a decision. deleteMuxResults on a group and set that were never searched returns 0 and touches nothing. deleteResult on a multiplex search's id also clears its PRIMERBLASTINFO row, so it vanishes from the multiplex rows as well, which is the intent. Like deleteResults, neither new method touches CHOMOLOGYSTATUSTBL, the CpG island strand status or the NSEQUENCE status columns. Those are keyed by sequence and search kind, not by search, so one removal cannot say what they should become. The reports' statusItem joins through BLASTRESULT, so a removed search no longer counts there anyway. getSearchStatus takes the latest whole-sequence search of the strand, so it falls back to "not searched" once the only one is gone.

Nothing existing changes for callers. saveBlastResult deletes the same rows as before, only through the helper, and deleteResults is untouched. Row layouts, status texts and the stored formats stay as they are.

A test should save a single and a multiplex search for the same oligo, call deleteMuxResults(1, 1), and assert the returned count. It should check that the multiplex rows are empty while the single row and its report remain. It should then call deleteResult on the single row's last element, expect true and an empty getResultRows, and expect false on the repeat call. A repeated saveBlastResult should still leave exactly one row, proving the replacement path works through the helper.

@@ -41,12 +41,7 @@
 				+ " AND R.SEARCHTYPE = ? AND R.HITID = ? AND R.SEQSTRANDTYPE = ? AND I.BLASTGROUP = ?", new Object[] {Integer.valueOf(pSeqId),
 						Integer.valueOf(pData.getType()), Integer.valueOf(pData.getKey()), Integer.valueOf(strand), Integer.valueOf(pData.getGroupNo())});
 		for (int i = 0; i < old.size(); i++)
-		{
-			Object[] id = {old.get(i)};
-			update("DELETE FROM SEQBLASTINFO WHERE BLASTID = ?", id);
-			update("DELETE FROM PRIMERBLASTINFO WHERE BLASTID = ?", id);
-			update("DELETE FROM BLASTRESULT WHERE BLASTID = ?", id);
-		}
+			removeSearch(old.get(i));
 		Object max = queryValue("SELECT MAX(BLASTID) FROM BLASTRESULT", new Object[0]);
 		Integer blastId = Integer.valueOf(max == null ? 1 : ((Number) max).intValue() + 1);
 		Object database = queryValue("SELECT DATABASE FROM BLASTUSEDPARAMETERS WHERE SEQNO = 0 AND USEDFOR = ?",
@@ -148,6 +143,15 @@
 		return getMuxResultRows(pGroupNo, pSetNo, pAppMode);
 	}
 
+	/** Removes the searches of multiplex group pGroupNo, set pSetNo; returns how many were removed. */
+	public synchronized int deleteMuxResults(int pGroupNo, int pSetNo)
+	{
+		List ids = queryList("SELECT DISTINCT BLASTID FROM PRIMERBLASTINFO WHERE MUXGROUPNO = ? AND MUXSETNO = ?", args(pGroupNo, pSetNo));
+		for (int i = 0; i < ids.size(); i++)
+			removeSearch(ids.get(i));
+		return ids.size();
+	}
+
 	private void addRows(Vector pRows, List pSeen, String pSql, Object[] pValues, String pLeadColumn)
 	{
 		try
@@ -251,6 +255,15 @@
 		return report == null ? "" : report.toString();
 	}
 
+	/** Removes search pBlastId (the BLAST id a result row ends with); false when there is none. */
+	public synchronized boolean deleteResult(int pBlastId)
+	{
+		if (!exists("SELECT BLASTID FROM BLASTRESULT WHERE BLASTID = ?", new Object[] {Integer.valueOf(pBlastId)}))
+			return false;
+		removeSearch(Integer.valueOf(pBlastId));
+		return true;
+	}
+
 	public String getMethylBlastResultPg(int pBlastId)
 	{
 		return getBlastReport(pBlastId);
@@ -525,6 +538,15 @@
 		update("DELETE FROM SEQBLASTINFO WHERE SEQNO = ? AND MODE = ?", values);
 	}
 
+	/** Removes search pBlastId from the genome, multiplex and result tables. */
+	private void removeSearch(Object pBlastId)
+	{
+		Object[] id = {pBlastId};
+		update("DELETE FROM SEQBLASTINFO WHERE BLASTID = ?", id);
+		update("DELETE FROM PRIMERBLASTINFO WHERE BLASTID = ?", id);
+		update("DELETE FROM BLASTRESULT WHERE BLASTID = ?", id);
+	}
+
 	/** pKind 0: pSeqNo has a best primer pair; 1: it has alternate pairs too. */
 	public boolean hasPrimerPair(int pSeqNo, int pKind)
 	{
